Loading the country flag on the currency chip takes a lot of hand-written plumbing for what is a plain image load with a fallback, and the flag view's visibility is set separately in each branch. This makes a simple bind step slow to read. Please simplify it, keeping today's results: no flag view when the icon is empty, and the default flag when loading fails.

The full bind does two small things for the flag: it decides whether `ivCountryIcon` takes up space, and it starts a load when there is something to load. The present lines spread this over an if/else where one branch writes `isGone = true` and the other writes `isVisible = true`, then fetch the loader from the view's context, assemble an `ImageRequest` with that same context, point it back at the same view and enqueue it. Only the icon string and the `ic_default_flag` fallback are specific to this chip. The rest is the general recipe for putting an image into an `ImageView`.

Coil already packages that recipe as the `load` extension on `ImageView`. It takes the singleton loader from the view's context, builds the request with that context, sets the view as the target and enqueues it, and its trailing block is applied to the request builder, so `error(R.drawable.ic_default_flag)` keeps its meaning there. It belongs to the same library as the `imageLoader` extension imported today, so no new dependency is needed. I prefer it to wrapping the current builder chain in a private helper, which would only move the plumbing elsewhere and leave us maintaining our own version of a library call.

For visibility I compute `hasCountryIcon` once and assign it to `isVisible`. In core-ktx, setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so the empty case still collapses the view just as `isGone = true` does. Assigning the property on every full bind also matters because holders are recycled: a row that was hidden for an empty icon has to show its view again when it is bound to an item that has one. The present branches handle that, and the single assignment keeps it.

Take an item whose `countryIcon` is "". Today the first branch runs, the view becomes `GONE` and nothing is enqueued; afterwards `hasCountryIcon` is false, the view becomes `GONE` and `load` is never reached. With "eur" as the icon string, today the view becomes `VISIBLE` and a request with "eur" as its data is enqueued; afterwards `hasCountryIcon` is true, the view becomes `VISIBLE` and `load` enqueues the equivalent request. If "eur" cannot be resolved to an image, both end with the default flag drawable. I keep the emptiness check instead of passing "" to `load`, because that would start a pointless request. An earlier load still running when a holder is rebound to an empty icon is not cancelled today, and I leave that as it is.

The imports follow: `isGone`, `imageLoader` and `ImageRequest` give way to `coil.load`. A test worth having binds one holder to an item with an icon, then to one with an empty icon, then back, checking `VISIBLE`, `GONE`, `VISIBLE` and that the empty bind starts no request. A second one, with a loader that always fails, should pin the default flag.

@@ -8,10 +8,8 @@
 package com.elredex.presentation.screens.markets.filterdialog.ui.adapterdelegate
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import coil.imageLoader
-import coil.request.ImageRequest
+import coil.load
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.elredex.presentation.screens.markets.filterdialog.ui.model.ChangeEconomicCalendarDialogItemPayload
 import com.elredex.presentation.screens.markets.filterdialog.ui.model.EconomicCalendarCurrenciesUiModel
@@ -40,21 +38,16 @@
                 else -> {
 
                     with(binding) {
-                        // An empty icon string hides the image view instead of enqueuing a
-                        // request.
-                        if (item.countryIcon.isEmpty()) {
-                            ivCountryIcon.isGone = true
-                        } else {
-                            ivCountryIcon.isVisible = true
-                            val imageLoader = ivCountryIcon.context.imageLoader
-                            val request = ImageRequest.Builder(ivCountryIcon.context)
-                                .data(item.countryIcon)
-                                .target(ivCountryIcon)
-                                .error(R.drawable.ic_default_flag)
-                                .build()
+                        // An empty icon string hides the image view (GONE) instead of starting
+                        // a load.
+                        val hasCountryIcon = item.countryIcon.isNotEmpty()
+                        ivCountryIcon.isVisible = hasCountryIcon
+                        if (hasCountryIcon) {
                             // The load runs asynchronously, and if it fails the default flag
                             // drawable is shown.
-                            imageLoader.enqueue(request)
+                            ivCountryIcon.load(item.countryIcon) {
+                                error(R.drawable.ic_default_flag)
+                            }
                         }
 
                         handleItemSelectedState(
